The AES-CBC and HMAC helpers only accept whole strings, so an image or other binary file cannot be passed through them unchanged, and anything large has to sit in memory several times over. Make it possible to encrypt, decrypt and HMAC streams, and to encrypt and decrypt files directly, with memory use that does not grow with the input. Encrypted output must keep the present IV-then-ciphertext layout as raw bytes, so both forms can read each other's data. A file operation that fails must leave any existing target file as it was. Existing calls must behave as they do now.

The AES helpers here are shaped for short messages. aesCbcEncrypt takes a String, turns it into UTF-8 bytes, encrypts the lot in one call to AES.encryptAesCbc and merges the IV and the ciphertext into a further array. aesCbcDecrypt takes Base64 text, decodes all of it, cuts it into two arrays with subBytes and decrypts the second in one call. hMacEncrypt likewise hands the complete byte form of its string to doFinal. That suits the strings the plugin sends through these methods, but nothing here serves a file.

There are two separate limits. The first is correctness for binary data. A single byte 0xFF is not valid UTF-8, so decoding it into a String gives the replacement character, and encoding that again gives the three bytes EF BF BD. A caller who pushes an image through aesCbcEncrypt that way encrypts different content from what is on disk. Wrapping the file in Base64 first avoids the damage, but makes the input about a third larger and still needs all of it in memory.

The second limit is memory. Take 100000 bytes of content. CBC padding brings the ciphertext to 100016 bytes, and the IV brings the payload to 100032. To decrypt it today the caller supplies at least 133376 Base64 characters, the decoded array holds 100032 bytes, the ciphertext copy holds 100016, and the result another 100000. For a video of some hundreds of megabytes that is probably fatal on a phone. Working in pieces keeps one 8192-byte buffer plus the cipher's output for that piece, whatever the length.

One option is simply to accept a ByteArray in place of the String. That fixes the first limit and leaves the second, so it would have to be replaced as soon as someone picks a large file. Streams solve both, and a byte array is still easy to pass through a ByteArrayInputStream. I therefore make streams the base, and put thin file operations on top for AES, because safe handling of the target file is easy to get wrong in each caller.

AES.encryptAesCbc takes complete arrays, so it cannot be fed in pieces. I use javax.crypto.Cipher for the streaming path; the file already relies on javax.crypto for Mac. The transformation name is AES/CBC/PKCS5Padding, which is the name the platform API uses for the padding that fills a 16-byte block the PKCS7 way. Keys go through the same BytesUtil.parseHexStr2Byte call as in aesCbcDecrypt, so one hex key string works for both forms.

CipherOutputStream looks like the shorter route, but I avoid it for two reasons. It closes the caller's stream as part of finishing, and some implementations swallow a padding error on close, which would turn a wrong key into silently truncated output. A small loop over update and doFinal makes the failure surface as an exception and leaves the streams open for whoever opened them. The loop has to allow for update returning null, which happens when the piece read does not complete a block.

The layout stays the one that exists: 16 bytes of IV, then the ciphertext. On the stream side it is raw bytes, which is exactly what aesCbcEncrypt returns, whereas aesCbcDecrypt expects the Base64 text of those bytes. So the bytes from aesCbcEncrypt can go straight into the stream decryption, and stream output needs a Base64 step before aesCbcDecrypt can read it. The decrypting side uses whatever 16 bytes stand in front, so the two forms need not agree on how the IV is produced. The number 16 now matters in several methods, so it gets a name, and the two subBytes calls use it with the same value.

The streaming encryption needs 16 random bytes, and generateRandomSalt already draws 32 from SecureRandom. I let it delegate to a private helper that takes the size. It still returns 32 fresh bytes, so its callers see no difference. In the same way, the setup of the HmacSHA256 instance in hMacEncrypt moves into a helper that the stream variant shares. The key remains the UTF-8 bytes of the string, and the call still sits inside the existing try, so a key that cannot be used fails in the same place as before.

Reading the IV from a stream has a trap: InputStream.read may return fewer bytes than asked for, even when more are on the way. DataInputStream.readFully keeps going until the array is full and throws EOFException when the input ends too early. It does no buffering of its own, so the next read on the original stream begins at the first ciphertext byte. An input of 10 bytes therefore fails clearly, and does not take the empty-array route that aesCbcDecrypt uses when a part is missing. For a stream, an empty result would be indistinguishable from an empty document.

Decryption in pieces has one unavoidable consequence. The padding is only checked at the very end, so with a wrong key most of the output has been written before the exception arrives. A stream caller has to discard it, and a comment says so. For files I can do better: the output goes to a temporary file in the target's own directory and is renamed onto the target only after everything has succeeded and the stream is closed. Any failure removes the temporary file and leaves an earlier target alone. It also allows source and target to be the same path, since the source is read completely before the rename.

I considered a fixed name such as the target path with a suffix. A source that happened to carry that name would be truncated before it was read, and two simultaneous operations on one target would write into each other. File.createTempFile avoids both. The cost is that a process killed midway can leave a stray file behind, which I accept. A rename that reports failure becomes an IOException, because returning normally with no target in place would mislead the caller.

Some sizes make the behaviour concrete. Encrypting 20 bytes writes 16 bytes of IV and 32 of ciphertext, and the call returns 48; decrypting those 48 returns 20. Empty input produces 32 bytes, the IV and one block of padding, and decrypts to a count of 0. A payload of exactly 16 bytes, an IV with nothing behind it, probably also yields 0, because providers tend to accept a final call without data. A caller who needs to tell these two apart can check that the payload has at least 32 bytes.

The existing AES and HMAC methods keep their signatures and results, so the plugin needs no adjustment. Exposing files over the channel would be a further step in the plugin itself, and it should run away from the main thread because the work is now bounded by disk speed. The class comment has to mention the new forms, since it describes the layout and who shares it.

Tests should pin compatibility first: bytes from aesCbcEncrypt decrypt through the stream to the original text, and Base64 of stream output decrypts through aesCbcDecrypt. Round trips at 0, 15, 16, 17, 8192 and 8193 bytes cover block and buffer edges, and one input stream that returns a single byte per read covers short reads and the null from update. The stream HMAC should equal hMacEncrypt for the same UTF-8 text. Finally, decrypting a file whose ciphertext is cut to a length that is not a multiple of 16 must throw, leave an existing target's content intact and leave no temporary file in the directory.

@@ -4,7 +4,8 @@
  * key-pair operations go through Logger with the context stored in EncryptionPlugin, so they all
  * work against the same client key pair. clearClientKeyPairs empties a preferences file named
  * after the package. aesCbcEncrypt and aesCbcDecrypt share one layout, in which a 16-byte IV comes
- * before the ciphertext.
+ * before the ciphertext. The stream and file variants use that same layout as raw bytes, without
+ * Base64, and work through their input in fixed-size pieces.
  */
 package com.galnolor.encryption
 
@@ -18,15 +19,28 @@
 import com.dranetor.interfacesafe.safe.crypto.encoding.Base64
 import com.dranetor.interfacesafe.safe.util.BytesUtil
 import com.dranetor.interfacesafe.safe.hexToByteArray
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Locale
+import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
 object SafeUtils {
+    // Length of an AES block, and so of the IV that the aesCbc methods put before the ciphertext.
+    private const val AES_BLOCK_SIZE = 16
+
+    // How many bytes of a stream are read into memory at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
+
     fun aesCbcEncrypt(data: String, key: String): ByteArray {
         // The IV is built from the digits of this timestamp: a 13-digit millisecond count times
         // 1000 gives a 16-character string, which matches the 16-byte AES block once converted
@@ -41,14 +55,30 @@
         return BytesUtil.byteMerger(ivBytes, encryptBytes)
     }
 
+    // Writes the IV and then the ciphertext of everything in input, and returns the number of
+    // bytes written. Neither stream is closed.
+    fun aesCbcEncryptStream(input: InputStream, output: OutputStream, key: String): Long {
+        val ivBytes = randomBytes(AES_BLOCK_SIZE)
+        // The cipher is set up before the first write, so an unusable key leaves output untouched.
+        val cipher = newAesCbcCipher(Cipher.ENCRYPT_MODE, key, ivBytes)
+        output.write(ivBytes)
+        return ivBytes.size + pumpCipher(cipher, input, output)
+    }
+
+    fun aesCbcEncryptFile(source: File, target: File, key: String): Long {
+        return writeThroughTempFile(target) { output ->
+            source.inputStream().use { input -> aesCbcEncryptStream(input, output, key) }
+        }
+    }
+
     fun aesCbcDecrypt(data: String, key: String): ByteArray {
         val receiveKey = BytesUtil.parseHexStr2Byte(key)
         // The input is Base64 text, not the raw bytes that aesCbcEncrypt returns.
         val receiveBase64Data = android.util.Base64.decode(data, android.util.Base64.DEFAULT)
-        val receiveIV = ECDHJava.INSTANCE.subBytes(receiveBase64Data, 0, 16)
+        val receiveIV = ECDHJava.INSTANCE.subBytes(receiveBase64Data, 0, AES_BLOCK_SIZE)
         // Everything after the first 16 bytes is ciphertext; if subBytes returns null for either
         // part, an empty array is returned and no decryption is attempted.
-        val receiveData = ECDHJava.INSTANCE.subBytes(receiveBase64Data, 16, receiveBase64Data.size - 16)
+        val receiveData = ECDHJava.INSTANCE.subBytes(receiveBase64Data, AES_BLOCK_SIZE, receiveBase64Data.size - AES_BLOCK_SIZE)
         return if (receiveData != null && receiveIV != null) {
             AES.decryptAesCbc(receiveData, receiveKey, receiveIV, CipherPadding.PKCS7Padding)
         } else {
@@ -56,12 +86,68 @@
         }
     }
 
+    // Reads the raw IV-then-ciphertext bytes, not Base64 text, and returns the number of plaintext
+    // bytes written. The padding is only checked at the end, so when this throws, whatever output
+    // has received so far must be discarded. Neither stream is closed.
+    fun aesCbcDecryptStream(input: InputStream, output: OutputStream, key: String): Long {
+        val receiveIV = ByteArray(AES_BLOCK_SIZE)
+        // readFully throws EOFException if the input ends before the IV is complete.
+        DataInputStream(input).readFully(receiveIV)
+        val cipher = newAesCbcCipher(Cipher.DECRYPT_MODE, key, receiveIV)
+        return pumpCipher(cipher, input, output)
+    }
+
+    fun aesCbcDecryptFile(source: File, target: File, key: String): Long {
+        return writeThroughTempFile(target) { output ->
+            source.inputStream().use { input -> aesCbcDecryptStream(input, output, key) }
+        }
+    }
+
+    private fun newAesCbcCipher(mode: Int, key: String, ivBytes: ByteArray): Cipher {
+        // PKCS5Padding is the JCA name for what is PKCS7 padding on 16-byte blocks.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, SecretKeySpec(BytesUtil.parseHexStr2Byte(key), "AES"), IvParameterSpec(ivBytes))
+        return cipher
+    }
+
+    private fun pumpCipher(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the bytes so far do not complete another block.
+            val chunk = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            read = input.read(buffer)
+        }
+        val lastChunk = cipher.doFinal()
+        output.write(lastChunk)
+        output.flush()
+        return written + lastChunk.size
+    }
+
+    private fun writeThroughTempFile(target: File, write: (OutputStream) -> Long): Long {
+        // The temporary file is in the target's directory, so that the rename stays on one volume.
+        val tempFile = File.createTempFile("aescbc", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = tempFile.outputStream().use { write(it) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename " + tempFile.path + " to " + target.path)
+            }
+            return written
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     fun hMacEncrypt(data: String, key: String): ByteArray {
         try {
             // The key is the UTF-8 bytes of the string, not hex-decoded as in the AES methods.
-            val scKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256")
-            val mSha256Hmac = Mac.getInstance("HmacSHA256")
-            mSha256Hmac.init(scKey)
+            val mSha256Hmac = newHmacSha256(key)
             val hMacTotal = mSha256Hmac.doFinal(data.toByteArray(Charsets.UTF_8))
             Log.e("hMacEncrypt", hMacTotal.toString() + " ----- 解析成功")
             return hMacTotal
@@ -71,10 +157,31 @@
         }
     }
 
+    // Same result as hMacEncrypt for the same bytes, but read and key errors are thrown.
+    fun hMacEncryptStream(input: InputStream, key: String): ByteArray {
+        val mSha256Hmac = newHmacSha256(key)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            mSha256Hmac.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return mSha256Hmac.doFinal()
+    }
+
+    private fun newHmacSha256(key: String): Mac {
+        val mSha256Hmac = Mac.getInstance("HmacSHA256")
+        mSha256Hmac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+        return mSha256Hmac
+    }
+
     fun generateRandomSalt(): ByteArray {
-        val secureRandom = SecureRandom()
-        val bytes = ByteArray(32)
-        secureRandom.nextBytes(bytes)
+        return randomBytes(32)
+    }
+
+    private fun randomBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        SecureRandom().nextBytes(bytes)
         return bytes
     }
 
